The initializeUpsideDown command gives the executor nothing to go on when it fails. If the overworld or the Upside Down world is not loaded, it returns 0 with no message, so an operator cannot tell which world is missing. The plain form without the force argument also never reports progress, even when a player runs it, unlike the forced form. Both forms should tell the executor which dimension is missing when they cannot run. A player executor should get progress reports whichever form they use. Forcing should still clear processed chunks only when initialization actually runs.

Today the command has two executors with almost the same body. The forced branch reads the bool, looks up the overworld and the world for UpsideDown.UPSIDE_DOWN_DIMENSION_KEY, and if both are non-null optionally clears ChunkLoadHandler's processed chunks. It then calls UpsideDownInitializer.initialize with the executor as the player when it is a class_3222, and returns 1. The default branch does the same lookups but always passes null as the player and false as force. When either lookup returns null, both branches fall through to return 0 and say nothing.

This leaves two gaps, and both come from the way the branches were written. A return value of 0 from a command is not shown to anyone. The only feedback an operator gets is that nothing happened. Since the Upside Down is a custom dimension that may not be loaded yet, this failure is quite likely, and the operator cannot tell whether the overworld or the Upside Down was the one missing. The second gap is that the default branch drops the player on purpose, as its comment says. So a player who types the short form gets no progress reports, while the same player typing the force form with false does. That split looks like an accident of copying the body, not a design choice. The two forms differ only in whether the bool was given.

I want one shared body that both executors call with a source and a force flag. The plain form passes false, and the force form passes the parsed bool. The body checks each world separately. If one is missing, it sends an error to the source naming that dimension's id and returns 0. If both are present, it clears processed chunks when forced, resolves the player from the executor the same way the forced branch does now, calls the initializer, and returns 1. The order stays the same: chunks are cleared only after both worlds are known to exist, so a failed forced run still leaves ChunkLoadHandler alone.

I keep the failure checks separate rather than one combined test so the message can name the right dimension. The id comes from method_29177 on the key itself, which this class already calls on a registry key for its startup log line. For the Upside Down I use UpsideDown.UPSIDE_DOWN_DIMENSION_KEY, which is the key the lookup uses, so the message names exactly what was searched for. Its id is probably prims-upside-down-mod:upsidedown, but I take it from the key rather than writing it out, so the message cannot drift from the lookup. When both worlds are missing, the overworld check runs first and is the one reported. That is fine, because the overworld not being loaded is the more basic problem.

To send the error I use the command source's error method, method_9213, with a class_2561 built by method_43470 from a plain string. This is a new use for this file, so class_2561 needs an import. It sorts between class_2378 and class_2874 in the existing block. I avoid the feedback method that takes a supplier, because its signature has changed between game versions. The error method taking a text has been stable, and errors show to the executor whatever their broadcast settings.

I also considered leaving the two lambdas and only adding messages to each. That would copy the new error handling twice, and the two branches would keep disagreeing about the player. The disagreement is half of what needs fixing, so one helper is the cleaner shape. The helper is static because it touches no instance state: the event tracker is the only instance field, and the command never uses it.

The tree keeps its shape. The literal still requires permission level 2. The optional bool argument is still named force and still hangs off a then, and the literal still carries its own executes for the bare form. The comment on the default executor changes: it no longer says there is no player to notify, only that the bare form behaves like passing false. The javadoc on registerCommands currently speaks of a forcing branch and a default branch. I reword it to say both forms share one body, that omitting the argument means false, and that a missing world is reported. The header comment of the class describes the command looking up both worlds and handing them to UpsideDownInitializer. I extend it to mention the error report and the player being notified in both forms.

Two examples show the difference. A player with permission 2 types initializeUpsideDown with both worlds loaded. Today this calls initialize(overworld, upsideDown, null, false) and returns 1, so the player sees no progress. After the change it calls initialize(overworld, upsideDown, thatPlayer, false) and still returns 1, so the player now gets whatever progress messages the initializer sends to a player. The server console runs initializeUpsideDown true while the Upside Down world is not loaded. Today it returns 0, clears nothing, and prints nothing. After the change it still returns 0 and still clears nothing. It also shows "Cannot initialize the Upside Down: world " followed by the key's id and " is not loaded."

A non-player executor, such as a command block or the console, still gets null as the player in both forms. The pattern match is unchanged, so UpsideDownInitializer sees the same arguments from those sources as before. Only player executors of the bare form see a different argument. That is the change the task asks for, and callers of the initializer should already handle a non-null player, since the forced branch passes one today.

Return values do not change: 1 on success and 0 on failure, in both forms. Anything that chains on the result count, such as an execute store, sees the same numbers. Nothing outside registerCommands, the new helper, the class header comment and the imports changes. The world tick, the registrations and the eventTracker field stay as they are, and MOD_ID and id, which other classes use, are untouched.

A test should pin down four things. The force form with a missing Upside Down world returns 0, sends one error naming that dimension, and leaves ChunkLoadHandler's processed chunks intact. The bare form with both worlds present returns 1 and passes the executing player through to the initializer. The force form with true and both worlds present clears processed chunks before initializing. With a non-player source, the player argument stays null in both forms.

One thing to check by hand is how the message reads in chat. Concatenating the id gives the namespace, a colon and the path. That is readable and matches how ids appear in the startup log line this class already prints for the Upside Down world key.

@@ -5,7 +5,9 @@
  * dispatcher. The world tick advances an instance-held event tracker and the redstone manager, but
  * only for the world whose key equals UpsideDown.UPSIDE_DOWN_DIMENSION_KEY. The
  * initializeUpsideDown command looks up the overworld and that world and hands both to
- * UpsideDownInitializer. It can first clear ChunkLoadHandler's processed chunks.
+ * UpsideDownInitializer, telling a player executor of the progress in either form. It can first
+ * clear ChunkLoadHandler's processed chunks. When either world is not loaded it reports to the
+ * executor which dimension is missing.
  */
 package prim.upsidedown;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2874;
 import net.minecraft.class_2960;
 import net.minecraft.class_3111;
@@ -163,8 +166,8 @@
 
 	/**
 	 * Adds UDMCommands' commands and then initializeUpsideDown, which an executor below permission
-	 * level 2 cannot run. Giving the bool argument selects the forcing branch, and leaving it out
-	 * runs the default branch.
+	 * level 2 cannot run. Both forms share one body; leaving out the bool argument is the same as
+	 * passing false. A missing world is reported to the executor as an error.
 	 */
 	private void registerCommands(com.mojang.brigadier.CommandDispatcher<class_2168> dispatcher) {
 		UDMCommands.register(dispatcher); // Register custom commands
@@ -173,40 +176,39 @@
 		dispatcher.register(class_2170.method_9247("initializeUpsideDown")
 				.requires(source -> source.method_9259(2)) // Requires permission level 2
 				.then(class_2170.method_9244("force", BoolArgumentType.bool())
-						.executes(context -> {
-							class_2168 source = context.getSource();
-							boolean force = BoolArgumentType.getBool(context, "force");
-
-							// Either lookup is null when that world is not loaded, and the command
-							// then returns 0 without doing anything; 1 marks success.
-							class_3218 overworld = source.method_9211().method_3847(class_1937.field_25179);
-							class_3218 upsideDown = source.method_9211().method_3847(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY);
-
-							if (overworld != null && upsideDown != null) {
-								if (force) {
-									ChunkLoadHandler.clearProcessedChunks();
-								}
-								// Only a player executor is told of the progress; any other runs
-								// it with no player.
-								UpsideDownInitializer.initialize(overworld, upsideDown, source.method_9228() instanceof class_3222 player ? player : null,
-										force);
-								return 1;
-							}
-							return 0;
-						}))
-				.executes(context -> { // Default version without "force"
-					class_2168 source = context.getSource();
-
-					class_3218 overworld = source.method_9211().method_3847(class_1937.field_25179);
-					class_3218 upsideDown = source.method_9211().method_3847(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY);
-
-					if (overworld != null && upsideDown != null) {
-						// With no argument there is no player to notify and force is false, even
-						// when the executor is a player.
-						UpsideDownInitializer.initialize(overworld, upsideDown, null, false);
-						return 1;
-					}
-					return 0;
-				}));
+						.executes(context -> runInitializeUpsideDown(context.getSource(),
+								BoolArgumentType.getBool(context, "force"))))
+				// Default version without "force": behaves exactly like passing false.
+				.executes(context -> runInitializeUpsideDown(context.getSource(), false)));
+	}
+
+	/**
+	 * Shared body of both initializeUpsideDown forms. Either lookup is null when that world is not
+	 * loaded; the executor is then told which dimension is missing and the command returns 0
+	 * without doing anything. Otherwise it clears processed chunks when forced, runs
+	 * UpsideDownInitializer and returns 1.
+	 */
+	private static int runInitializeUpsideDown(class_2168 source, boolean force) {
+		class_3218 overworld = source.method_9211().method_3847(class_1937.field_25179);
+		class_3218 upsideDown = source.method_9211().method_3847(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY);
+
+		if (overworld == null) {
+			source.method_9213(class_2561.method_43470("Cannot initialize the Upside Down: world "
+					+ class_1937.field_25179.method_29177() + " is not loaded."));
+			return 0;
+		}
+		if (upsideDown == null) {
+			source.method_9213(class_2561.method_43470("Cannot initialize the Upside Down: world "
+					+ UpsideDown.UPSIDE_DOWN_DIMENSION_KEY.method_29177() + " is not loaded."));
+			return 0;
+		}
+
+		if (force) {
+			ChunkLoadHandler.clearProcessedChunks();
+		}
+		// Only a player executor is told of the progress; any other runs it with no player.
+		class_3222 player = source.method_9228() instanceof class_3222 executor ? executor : null;
+		UpsideDownInitializer.initialize(overworld, upsideDown, player, force);
+		return 1;
 	}
 }
